The booking cost dialog colours the seat count, time and cost orange in its summary line, but it spells the same highlighting out in full for each of the three. Changing the colour or the highlight style means making the same change three times, and it is easy to miss one. Whether the summary appears at all also depends on a bare number that needs a comment to be understood. Please simplify this so that the highlighting rule is stated once and the show-or-hide choice reads plainly. What users see, and how the dialog is constructed, must stay exactly the same.

The summary branch formats `bookseat_cost_detail_info` with `seatSum`, `time` and `cost`, then colours those three values. For each value it works out a start and an end in its own pair of variables, `boart1` and `eart1` through `boart3` and `eart3`. It then calls `setSpan` three times with a fresh `ForegroundColorSpan`, the same `coupon_orange` lookup and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The three calls differ only in the range they cover, and the end of every range is the start plus the length of the value. So the real inputs are a position and a string, and everything else is repetition. The numbered names make it worse, because passing `eart2` with `boart3` would compile without complaint and colour the wrong stretch of text, or fail when the dialog opens.

The second awkward spot is `type`. It is an `int` field, yet the only question asked of it here is whether it equals 1. The field carries two comments, one in English and one in Chinese, both explaining that 1 hides the summary. A reader who reaches `if(type == 1)` in the middle of the set-up has to go back to those comments to learn which branch is which.

For the highlighting I want one small private method that takes the spannable, a start index and the value, derives the end from the value's length and applies the orange span. The colour resource and the span flag then live in one place. The note about `SPAN_EXCLUSIVE_INCLUSIVE` belongs there too, since that is where the flag is used, reworded for a single range.

I considered letting that method search for the value itself, so that callers would pass only the string. That does not match the present code, because the seat count is not searched for: it is placed at index 0 on the assumption that the text begins with it. A search would give the same answer while that assumption holds, but it would quietly change what happens if the resource wording ever moved the count. Keeping the start as an argument leaves the fixed 0 and the two `indexOf` calls visible where the existing comments explain them. A loop over an array of the values would have the same trouble with the first one.

For the flag I turn the field into a boolean, `hideCostInfo`, set in the constructor as `type == 1`. The constructor keeps its `int` parameter, because `BookSeatSelectActivity` creates this dialog through it and should not have to change. I prefer this to a named constant for 1: nothing in these lines needs the number after the comparison, and a boolean removes the question of what the other values mean. With type 1 the field is true and the summary gets `GONE`; with 0 or 2 it is false and the summary is shown, just as the comparison decides today. The order of the two branches stays as it is.

Suppose the formatted text were "2 seats, 3 hours, 60 total", with "2", "3" and "60" as the values. Today the variables come out as 0 and 1, 9 and 10, and 18 and 20, and those three ranges turn orange. With the shared method the starts passed in are 0, 9 and 18, the lengths are 1, 1 and 2, and the ranges are again 0 to 1, 9 to 10 and 18 to 20.

There is a known oddity that I leave alone. If the time were also "2", giving "2 seats, 2 hours, 60 total", `indexOf` finds the leading character, so the first two spans both cover 0 to 1 and the hours stay uncoloured. That happens now and will still happen afterwards. The comment describing it remains accurate and stays next to the search it explains. Correcting it would alter what users see, which is a separate decision from tidying the code.

Failure behaviour also carries over. A null `seatSum`, `time` or `cost` still ends in a null pointer failure, either in `indexOf` or when the length is read. A value missing from the text still gives a start of -1, which `setSpan` rejects. The spannable has to be created before the first highlight instead of after all the positions are known, but this is harmless because it is built from the same finished string.

A test worth having would construct the dialog with type 0 and distinct values, then check that the summary is visible and carries exactly three colour spans at the expected ranges. A second case with matching seat count and time would pin the overlapping spans at the start of the text. A third would pass 1 and expect the summary to be gone, and a value such as 2 should behave like 0. The first two depend on the real wording of the string resource, so their expected positions should be computed from the formatted text and not written in as numbers.

@@ -52,16 +52,16 @@
 	private String time;
 	private String seatSum;
 	/**
-	 * Only the value 1 hides the summary; 0 and every other value show it.
+	 * True only when the constructor's type is 1; 0 and every other value show the summary.
 	 */
-	private int type = 0; //type=1时不显示费用说明
+	private boolean hideCostInfo; //type=1时不显示费用说明
 	
 	public BookSeatCostDetailDialog(Context context, List<BookSeatItemBo> seatItemBos, String seatSum, String time, String cost, int type) {
 		super(context, R.style.baba_dialog);
 		this.seatSum = seatSum;
 		this.time = time;
 		this.cost = cost;
-		this.type = type;
+		this.hideCostInfo = type == 1;
 		seatItemAdapter = new SeatItemAdapter(context, seatItemBos);
 	}
 	
@@ -78,42 +78,41 @@
 		//设置可以关闭对话框
 		closeDialogBtn.setVisibility(View.VISIBLE);
 		
-		if(type == 1){
+		if(hideCostInfo){
 			costDetailInfo.setVisibility(View.GONE);
 		} else{
 			costDetailInfo.setVisibility(View.VISIBLE);
 			//设置不同字体颜色
 			String str = mContext.getString(R.string.bookseat_cost_detail_info, seatSum, time, cost);
+			SpannableString sp = new SpannableString(str);
 			// The first highlight starts at index 0, so this assumes the formatted resource text
 			// begins with the seat count. The span then covers exactly seatSum.length()
 			// characters.
-			int boart1 = 0;
-			int eart1 = boart1 + seatSum.length();
+			highlightValue(sp, 0, seatSum);
 			
 			// indexOf returns the first match. If time equals text found earlier in the string,
 			// the highlight lands there; for example, with seatSum "2" and time "2" both spans
 			// cover the leading "2". The same holds for cost below.
-			int boart2 = str.indexOf(time);
-			int eart2 = boart2 + time.length();
-			
-			int boart3 = str.indexOf(cost);
-			int eart3 = boart3 + cost.length();
-			SpannableString sp = new SpannableString(str);
-			// SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted at a span's end. The string
-			// is not edited after this, so only the given ranges are coloured.
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.coupon_orange)), boart1, eart1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.coupon_orange)), boart2, eart2,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.coupon_orange)), boart3, eart3,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlightValue(sp, str.indexOf(time), time);
+			highlightValue(sp, str.indexOf(cost), cost);
 			costDetailInfo.setText(sp);
 		}
 		
 		
+	}
+	
+	/**
+	 * 将从start开始、长度与value相同的文字设置为橙色
+	 * @param sp
+	 * @param start
+	 * @param value
+	 */
+	private void highlightValue(SpannableString sp, int start, String value){
+		int color = mContext.getResources().getColor(R.color.coupon_orange);
+		// SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted at the span's end. The text
+		// is not edited after this, so only the given range is coloured.
+		sp.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
 	/**
